Simulating a battle only needs to know who won and how many armies survived, yet each of the 10,000 battles behind a win chance builds the complete round-by-round history, dice included, and then looks at nothing but its last entry. The more armies are involved, the more of this throwaway work there is. Working out the chance should carry no history of the rounds, so that big battles stay cheap. Results must not change: the same seed must still give the same chance, and single attacks and full attacks must still return every entry they return today.

The starting point is what simulate does with each of its 10,000 battles. It calls attackEverything, which returns the whole battle as a list of entries, takes last() from it and asks that one entry for its summary(). Everything before the last entry is created, appended and kept alive until the battle is over, and then nobody reads it. For a screen that shows the rounds, that list is the point. For a win chance it is pure waste.

The amount of waste follows from the army counts. The comment in the attackEverything loop says every round removes at least one army, and the loop stops once the attacker reaches 1 or the defender reaches 0. With 20 armies on each side, a battle can therefore last up to 38 rounds, which is 38 round entries and one closing entry. Only that closing entry matters to simulate, and the other 38 can be built 10,000 times over. The cost in memory per battle grows with the size of the armies, although the answer is always two numbers.

The cause is that the rules of a round and the recording of a round are one function. attackOnce rolls the dice, counts the losses, and also wraps the outcome in entries, including the final one without dices. Anything that wants only the rules has to accept the recording too. So I separate the two: the rolling and comparing becomes a private playRound that returns the dices and the armies remaining, and attackOnce becomes the part that turns this into entries. simulate then gets its own loop over playRound.

I considered writing a compact battle loop inside simulate with its own dice comparison and leaving attackOnce alone. That would touch less, but it would put the rules in two places, and the optimal defending choice is exactly the sort of detail that drifts. Sharing playRound means a future change to the rules reaches the recorded battles and the simulated ones together. I also leave the existing pairwise loss calculation as it stands, because the purpose here is to stop recording, and moving a boundary around that code is safer than rewriting it.

Another option is to drop the random battles and compute the probability exactly. It would be quicker still for many inputs, but it would change the numbers that simulate returns and make the injected Random meaningless there. The tests run simulate with seeded generators, and callers are entitled to the same results as before, so I rule that out.

Keeping a seed's result identical depends on the order in which random numbers are drawn. Today the attacker's dice are rolled first, then the defender's, and then the next round starts from the armies left over. playRound keeps that order, and the new loop feeds the remaining armies into the next round in the same way. Building entries draws no numbers, so not building them shifts nothing. The sequence also has to line up across battles, since all 10,000 share one generator: a single extra or missing roll would disturb every battle after it.

A worked example makes this concrete. Take attacker 3 against defender 2, where the attacker rolls 6,4 and the defender rolls 5,4. Each side loses one army, leaving 2 against 1. Suppose the next round is a 5 against a 4, which leaves 2 against 0. Today this battle yields an entry for 3 to 2 against 2 to 1, an entry for 2 to 2 against 1 to 0, and a closing entry holding 2 and 0, of which simulate uses only the third. In the new form the counts go from 3 and 2 to 2 and 1, then to 2 and 0, and one closing entry with 2 and 0 is built at the end. Six dice are rolled in both forms and the summary is the same.

I still want that closing entry in simulate, even though the two integers would nearly do. The decision on who won belongs to summary(), which is defined elsewhere, and I do not want to restate its rule as a comparison in this class. So the shape of the last entry moves into a small finalEntry helper: remaining armies as both before and after values, and empty dice on both sides. attackOnce uses it for the entry it appends, and the simulated battle uses it for its return value. The requireNotNull around the summary stays, with its comment reworded, because it now describes the new loop.

There is a subtle point about how the loop starts. In attackEverything the while condition is checked against an entry that already exists, so a first round has been played before any check. I use a do-while so that the simulated battle does the same. With attacker 1, min(attacker - 1, 3) gives zero attacker dice, no pairs are compared, and a checked-first loop would skip the round altogether. That would consume fewer random numbers than today and could swallow a failure that such an input produces now. canAttack exists to tell callers about those inputs, and this work is no place to change how they behave.

The stopping rule itself is currently spelled out in attackEverything as attackerAfter above 1 and defenderAfter above 0. That is the same condition canAttack expresses with attacker > 1 && defender > 0. Now that a second loop needs it, I let both call canAttack, so that the recorded and the simulated battles cannot end at different moments. For 2 against 1 both loops go on, and for 2 against 0 or 1 against 4 both stop, as the recorded one does today.

The dice rolls deserve the same look, since simulate performs them far more often than anything else. Each die asks for Dice.values(), and if Dice is an enum, as it probably is, that call hands back a fresh array every time. Keeping the faces in one property avoids this. Both hands then go through one rollDices helper that picks from that array with the injected generator and sorts in descending order, which is what the two separate expressions do today. One face is still drawn per die.

One constraint shapes how far I go. The simulator is frozen where the app's dependencies are set up, so it must not hold state that changes after construction. That argues against reusable dice buffers or running counters as members. The array of faces is fine because it is only read, and the army counts live in local variables of the battle being played. Each round still allocates its small dice lists and a Round object, but these can be dropped as soon as the next round begins.

For callers of attackOnce and attackEverything nothing should be noticeable. attackOnce still returns the round entry alone while the battle goes on, and the round entry followed by the closing one when it ends. The fields are filled from the same values, only read from the round rather than from locals. Round is private, as are the helpers, so nothing new leaks out. The explanation at the top of the file does need to change, because it should say that simulate no longer records entries and that a seed plays the same battle either way.

The most useful test compares the two paths directly. With one seed, play 10,000 battles through attackEverything, tally wins and surviving armies, and expect simulate on a second generator with the same seed to report the same attackerWon and the same rounded average. Running that with optimal defending on and off, and with both lopsided and even armies, would catch any difference between the two paths in the order of rolls or in the stopping rule. The existing seeded cases for 3 against 2 and the never won 2 against 50 should pass untouched, and a check that attackOnce still appends a closing entry without dices guards the part that moves into the helper.

@@ -2,8 +2,10 @@
  * Simulates Risk-style dice battles using an injected Random, so a seeded instance makes the rolls
  * repeatable. attackOnce plays one round, and if that round ends the battle it adds a final entry
  * with no dice. attackEverything feeds the armies left by each last entry back into attackOnce
- * until the battle is over. simulate plays 10,000 full battles and turns the count of attacker
- * wins and the armies surviving those wins into a RiskBattleSimulationChance.
+ * until the battle is over. simulate plays 10,000 full battles by the same rules, but carries only
+ * the army counts from round to round instead of recording entries, and turns the count of attacker
+ * wins and the armies surviving those wins into a RiskBattleSimulationChance. Dice are drawn in the
+ * same order with and without recording, so a seed plays the same battle either way.
  */
 package com.vanniktech.feature.riskbattlesimulator
 
@@ -13,16 +15,18 @@
 internal class RealRiskBattleSimulator(
   private val random: Random = Random,
 ) : RiskBattleSimulator {
-  override fun attackOnce(
+  // Kept once, since simulate rolls far too many dice to ask for the faces each time.
+  private val diceFaces = Dice.values()
+
+  private fun playRound(
     attacker: Int,
     defender: Int,
     optimalDefending: Boolean,
-  ): List<RiskBattleSimulationResult> {
+  ): Round {
     // One army stays behind and at most three dice are rolled, so attacker 2 rolls 1 die and
     // attacker 5 rolls 3; canAttack reports whether attacker is above one.
     val attackerDicesCount = min(attacker - 1, 3)
-    val attackerDices = Array(attackerDicesCount) { Dice.values().random(random) }
-      .sortedDescending()
+    val attackerDices = rollDices(attackerDicesCount)
 
     // With optimal defending against two or more attacker dice, two dice are used only when the
     // attacker's second-highest die is THREE or lower; attacker 6,5,2 faces one die.
@@ -38,8 +42,7 @@
       1
     }
 
-    val defenderDices = Array(defenderDicesCount) { Dice.values().random(random) }
-      .sortedDescending()
+    val defenderDices = rollDices(defenderDicesCount)
 
     // Compares the highest dice pairwise, only as many pairs as the smaller hand has, and ties go
     // to the defender; attacker 6,4 against 5,4 yields (1,1).
@@ -59,14 +62,24 @@
     attackerRemaining = attacker - attackerRemaining
     defenderRemaining = defender - defenderRemaining
 
+    return Round(attackerDices, defenderDices, attackerRemaining, defenderRemaining)
+  }
+
+  override fun attackOnce(
+    attacker: Int,
+    defender: Int,
+    optimalDefending: Boolean,
+  ): List<RiskBattleSimulationResult> {
+    val round = playRound(attacker, defender, optimalDefending)
+
     return listOf(
       RiskBattleSimulationResult(
         attackerBefore = attacker,
-        attackerAfter = attackerRemaining,
-        attackerDices = attackerDices,
+        attackerAfter = round.attackerRemaining,
+        attackerDices = round.attackerDices,
         defenderBefore = defender,
-        defenderAfter = defenderRemaining,
-        defenderDices = defenderDices,
+        defenderAfter = round.defenderRemaining,
+        defenderDices = round.defenderDices,
       ),
     ).flatMap {
       // A non-null summary means this round ended the battle.
@@ -76,15 +89,7 @@
       } else {
         listOf(
           it,
-          // Final entry without dices holding the remaining armies.
-          RiskBattleSimulationResult(
-            attackerBefore = summary.attackerRemaining,
-            attackerAfter = summary.attackerRemaining,
-            attackerDices = emptyList(),
-            defenderBefore = summary.defenderRemaining,
-            defenderAfter = summary.defenderRemaining,
-            defenderDices = emptyList(),
-          ),
+          finalEntry(summary.attackerRemaining, summary.defenderRemaining),
         )
       }
     }
@@ -100,7 +105,7 @@
       var last = it.last()
       // The battle's final entry keeps the after values, so this loop stops once attacker reaches
       // 1 or defender reaches 0, and every round removes at least one army.
-      while (last.attackerAfter > 1 && last.defenderAfter > 0) {
+      while (canAttack(last.attackerAfter, last.defenderAfter)) {
         it.addAll(
           attackOnce(
             last.attackerAfter,
@@ -122,15 +127,9 @@
     var averageAttackersSurvived = 0
 
     repeat(10_000) {
-      // This holds because attackerAfter never drops below 1, defenderAfter never drops below 0,
-      // and the loop ends only at one of those values.
-      val summary = requireNotNull(
-        attackEverything(
-          attacker = attacker,
-          defender = defender,
-          optimalDefending = optimalDefending,
-        ).last().summary(),
-      )
+      // This holds because the attacker never drops below 1, the defender never drops below 0,
+      // and playBattle returns only at one of those values.
+      val summary = requireNotNull(playBattle(attacker, defender, optimalDefending).summary())
 
       total++
       attackerWon += if (summary.attackerWon) 1 else 0
@@ -149,4 +148,45 @@
 
   override fun canAttack(attacker: Int, defender: Int): Boolean =
     attacker > 1 && defender > 0
+
+  // Plays the same battle as attackEverything but returns only its final entry.
+  private fun playBattle(
+    attacker: Int,
+    defender: Int,
+    optimalDefending: Boolean,
+  ): RiskBattleSimulationResult {
+    var attackerRemaining = attacker
+    var defenderRemaining = defender
+
+    // The first round is played unconditionally, just like in attackEverything.
+    do {
+      val round = playRound(attackerRemaining, defenderRemaining, optimalDefending)
+      attackerRemaining = round.attackerRemaining
+      defenderRemaining = round.defenderRemaining
+    } while (canAttack(attackerRemaining, defenderRemaining))
+
+    return finalEntry(attackerRemaining, defenderRemaining)
+  }
+
+  // Highest dice first.
+  private fun rollDices(count: Int): List<Dice> =
+    Array(count) { diceFaces.random(random) }.sortedDescending()
+
+  // Final entry without dices holding the remaining armies.
+  private fun finalEntry(attackerRemaining: Int, defenderRemaining: Int) =
+    RiskBattleSimulationResult(
+      attackerBefore = attackerRemaining,
+      attackerAfter = attackerRemaining,
+      attackerDices = emptyList(),
+      defenderBefore = defenderRemaining,
+      defenderAfter = defenderRemaining,
+      defenderDices = emptyList(),
+    )
+
+  private class Round(
+    val attackerDices: List<Dice>,
+    val defenderDices: List<Dice>,
+    val attackerRemaining: Int,
+    val defenderRemaining: Int,
+  )
 }
